An UpsertResult can claim that a cached pending or failed message changed state while carrying no previous message. Nothing complains, and listeners get a contradictory result. Creating one should fail at once with an IllegalArgumentException that identifies the type and the message. Valid results must be unaffected.

The constructor takes a nullable previousMessage, an upsertedMessage and a type, and accepts any combination of them. The comment on previous says it is the cached pending or failed copy that was replaced, or null when there was none. Types such as PENDING_TO_FAILED and FAILED_TO_PENDING only make sense when there was such a copy, so a null previous message contradicts them. Today that contradiction passes silently, and it probably surfaces only later, in code that trusts the type and reads previous.

I check this in an init block, because that covers every place that builds a result. MessageDataSource passes previous, message and upsertType straight to this constructor, so a mistake in working out the type is caught at that call. Making previousMessage non-null is not an option, since null is legitimate when nothing was replaced. The knowledge of which types need a cached copy belongs to UpsertType, so I put it there as an internal property. Its when expression has no else branch, so a new type cannot be added without deciding which side it falls on.

Take a null previous message, an upserted message with requestId req_1 whose sendingStatus prints as SUCCEEDED, and PENDING_TO_SUCCEEDED. At present this builds an object whose previous is null. With the check, it throws IllegalArgumentException with the text "[PENDING_TO_SUCCEEDED] replaces a cached message, but no previous message was given for req_1[SUCCEEDED]". The same two messages with NOTHING still build a result, as they do now.

I keep the rule narrow. PENDING_CREATED, TRANSLATED and NOTHING are accepted with or without a previous message, and I do not compare the previous message's own status with the type. Tests should pin down that each of the four transition types throws on a null previous message and succeeds with one, and that the other three accept null. It still has to be checked that MessageDataSource never pairs a transition type with a null previous, because that call would now throw.

@@ -4,8 +4,17 @@
 
 /**
  * message changes in terms of state switch
+ *
+ * @throws IllegalArgumentException if [type] replaces a cached copy but there is no previous message
  */
 class UpsertResult(private val previousMessage: BaseMessage?, private val upsertedMessage: BaseMessage, val type: UpsertType) {
+    init {
+        require(previousMessage != null || !type.replacesCachedCopy) {
+            "[$type] replaces a cached message, but no previous message was given for " +
+                "${upsertedMessage.requestId}[${upsertedMessage.sendingStatus}]"
+        }
+    }
+
     /**
      * previous is the cached pending or failed copy that was replaced, or null when there was
      * none.
@@ -96,6 +105,15 @@
         /**
          * no tracked status transition; such results are not broadcast
          */
-        NOTHING
+        NOTHING;
+
+        /**
+         * true for the transitions that start from a cached pending or failed copy
+         */
+        internal val replacesCachedCopy: Boolean
+            get() = when (this) {
+                PENDING_TO_FAILED, PENDING_TO_SUCCEEDED, FAILED_TO_SUCCEEDED, FAILED_TO_PENDING -> true
+                PENDING_CREATED, TRANSLATED, NOTHING -> false
+            }
     }
 }
